The mail-receipt dialog always opens with an empty address field, so a driver who mails receipts to the same customer or office address has to type it again every time, on a small screen and usually in a hurry. The dialog should start with the address that was last used to mail a receipt from this screen, still editable. The very first time it should stay empty, as now.

Today sendEmail builds the dialog, looks up the send_email_address field and clears it with etEmailAddy.setText(""). The Send listener reads the field into address and passes it to VolleyRequests.sendReceipt along with the receiptId extra. Once the request is queued it dismisses the dialog and, when autoCloseActivity is set, finishes the activity. Nothing about the address outlives the dialog. Each time the screen is opened from the receipt archive, the user starts from a blank field. That is the gap.

I want to keep the last address on the device and pre-fill the field with it. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the natural store. They are private to this activity, need no new class or permission, and touch neither the backend request nor any shared configuration. The text passed to sendReceipt stays exactly as typed. I considered passing a default address in through the intent, like the receipt and receiptId extras. But the archive screens that launch this activity would all have to know and supply it, and neither of them has a reason to track it. Remembering it here keeps the feature where the typing happens.

The address is saved inside the try block, right after sendReceipt returns and before the dialog is dismissed. An address whose request could not even be built or queued lands in the catch and is not remembered. A request that is queued but later fails on the network still saves the address. That failure is only logged by the callbacks, and the address itself is most likely still what the user meant, so keeping it is the helpful choice. I trim before storing, and I skip storing if the field was blank. That way a blank send does not wipe out a good earlier address. The existing comment about dismissing before any answer arrives stays true, so it stays as is. Cancel does not save anything, because the user did not commit to the address. After pre-filling I also move the cursor to the end of the text, so the user can correct the address or append to it without tapping.

Two examples. On first use there is no stored value, so getString falls back to "". The field opens empty and behaves exactly as it does today. Suppose the user then sends to an address typed with a trailing space. The backend receives that text unchanged, as before, and the preference now holds the same address without the space. The next time the dialog opens, the field shows that trimmed address instead of "".

A test should cover four things. A fresh install opens the dialog with an empty field. A successful queue followed by reopening the dialog shows the trimmed address. Cancel leaves the stored value untouched. A whitespace-only send does not overwrite an earlier address. The only other change needed is the SharedPreferences import. MODE_PRIVATE is already inherited from the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -103,7 +104,12 @@
 		final EditText etEmailAddy = (EditText) dialog
 				.findViewById(R.id.send_email_address);
 		
-		etEmailAddy.setText("");
+		// Pre-fill with the last address a receipt was mailed to from this screen; empty the
+		// first time.
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		final String lastAddressKey = "lastReceiptEmail";
+		etEmailAddy.setText(prefs.getString(lastAddressKey, ""));
+		etEmailAddy.setSelection(etEmailAddy.getText().length());
 
 		final ReceiptView activity = this;
 		Button sendButton = (Button) dialog.findViewById(R.id.email_dialog_send);
@@ -128,6 +134,12 @@
 							log.error("Receipt not sent to " + address);
 						}
 					}, activity, getIntent().getStringExtra("receiptId"), address);
+					// Remembered only once the request is queued; a blank address never replaces
+					// an earlier one.
+					String trimmedAddress = address.trim();
+					if (trimmedAddress.length() > 0) {
+						prefs.edit().putString(lastAddressKey, trimmedAddress).apply();
+					}
 					// Dismissed as soon as the request is queued, before any answer arrives, so a
 					// network failure is only logged by the callbacks and never shown to the user.
 					dialog.dismiss();
